The dashboard's bottom navigation bar takes up screen height on every tab, and someone browsing with a remote cannot put it away. Pressing the Menu key should hide the bar, and pressing it again should bring it back, on every dashboard route and also right after a tab has been picked. Remote control must keep working afterwards: if the bar holds focus when it is hidden, focus should move to the content, and if it cannot move there, the bar should stay. The dashboard may consume the Menu key release; other keys should behave as they do now.

The bar sits in an AnimatedVisibility whose condition is shouldShowBottomNav || isTabSelected.value. The first flag starts as true and the second starts as false, so the bar is visible from the first composition. Nothing in the key handling around the Scaffold gives the user a way to change that, because the Scaffold has no key handler of its own. The state needed for a hidden bar is therefore already present, and what is missing is an input that drives it.

The condition has one trap. Picking a tab sets isTabSelected to true, so simply negating shouldShowBottomNav is not enough. Take a user who has just picked a tab: the flags are true and true. Negating only the first gives false || true, which is still true, and the key press appears to do nothing. The toggle therefore has to decide from the same expression that AnimatedVisibility uses, and hiding has to clear both flags. Showing only needs shouldShowBottomNav set to true, since one true flag satisfies the condition.

With the new behaviour, that user's first Menu release turns true and true into false and false, and the bar goes away. The second release finds both flags false and sets shouldShowBottomNav to true, so the bar returns with the existing fadeIn. A user who has not picked a tab starts from true and false and ends up in the same two states. Today both users can press Menu as often as they like, and neither flag changes.

Focus is the part that could go wrong quietly. Compose delivers key events along the path to the focused node, so if the focused tab leaves the composition together with the bar, later presses of Menu or Back may have no focused child to travel through. I want to track whether the bar has focus, using onFocusChanged on the AnimatedVisibility and reading hasFocus, which is also true when a descendant is focused. If the bar has focus, focusManager.moveFocus(FocusDirection.Up) runs first, while the bar is still laid out. moveFocus returns a Boolean, and when it returns false I leave both flags alone, because a visible bar is better than a screen that ignores the remote. When focus is already in the content, moveFocus is not called at all, so the user's position there is kept.

For the key itself I prefer an onPreviewKeyEvent modifier on the Scaffold over a further callback on BackPressHandledArea. That composable takes onBack and is about the back key, whereas the bar belongs to the Scaffold, and so does the key that toggles it. The Scaffold encloses both the bar and the content, so the handler works wherever focus is inside it. It also does not look at the route, which means that nobody can get stuck with a hidden bar on one particular screen.

Only KeyEventType.KeyUp triggers the toggle. Holding the key down can produce repeated KeyDown events, and reacting to those would make the bar flicker, while a single press ends in one release. Every other event returns false from the new handler and continues to the children. The cost is that a Menu release no longer reaches anything inside the Scaffold; whether some item there uses that key for its own purpose still has to be checked.

The comment on isTabSelected says that the flag is cleared by the back handler, and that would no longer be the whole truth, so it has to mention the Menu key as well. No exit transition is passed to AnimatedVisibility, so hiding uses that composable's default one, which seems acceptable to me. The content probably grows into the freed height through the Scaffold's padding.

A UI test should press Menu once and twice from the initial state, and then again after picking a tab, because that second case is the one a single-flag toggle would fail. It should also hide the bar while a tab is focused and assert that a node in the content has focus and that another Menu press restores the bar. One more case should use content with nothing focusable and assert that the bar stays.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -117,9 +119,12 @@
     val navController = rememberNavController()
     // The bottom bar is visible while either this or isTabSelected is true.
     var shouldShowBottomNav by remember { mutableStateOf(true) }
-    // Set when a tab is chosen in the bottom bar and cleared by the back handler when leaving a
-    // non-home route.
+    // Set when a tab is chosen in the bottom bar; cleared by the back handler when leaving a
+    // non-home route and by the Menu key when it hides the bar.
     val isTabSelected = remember { mutableStateOf(false) }
+    // True while something in the bottom bar holds focus, so that focus can be moved to the
+    // content before the bar is hidden.
+    var isBottomNavFocused by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Fetched from the Hilt application entry point once for this call site, since remember has no
     // keys; clear() is called on it whenever a tab is selected.
@@ -181,6 +186,21 @@
         onBackPressed()
     }
 
+    // Hides the bottom bar when it is visible and shows it again when it is hidden. A focused bar
+    // first hands its focus up to the content, because key events only arrive while something on
+    // the screen is focused; if nothing there takes the focus, the bar stays.
+    val toggleBottomNav: () -> Unit = {
+        if (shouldShowBottomNav || isTabSelected.value) {
+            if (!isBottomNavFocused || focusManager.moveFocus(FocusDirection.Up)) {
+                // Either flag alone keeps the bar visible, so both have to be cleared.
+                shouldShowBottomNav = false
+                isTabSelected.value = false
+            }
+        } else {
+            shouldShowBottomNav = true
+        }
+    }
+
     // Gets currentRoute to choose the gradient and backdrop, and selectedTab as its backdropUrl
     // value.
     BackPressHandledArea(
@@ -190,9 +210,20 @@
         backdropUrl = selectedTab,
     ) {
         androidx.compose.material3.Scaffold(
+            // Only the release of Menu is consumed, so one press toggles the bar once even when
+            // the key is held down; every other event goes on to the children.
+            modifier = Modifier.onPreviewKeyEvent { keyEvent ->
+                if (keyEvent.key == Key.Menu && keyEvent.type == KeyEventType.KeyUp) {
+                    toggleBottomNav()
+                    true
+                } else {
+                    false
+                }
+            },
             bottomBar = {
                 AnimatedVisibility(
                     visible = shouldShowBottomNav || isTabSelected.value,
+                    modifier = Modifier.onFocusChanged { isBottomNavFocused = it.hasFocus },
                     enter = fadeIn(),
                 ) {
                     // Picking a tab clears the previous dominant color so the old tint fades out,
